Building the outbound ucp request does more work than its short line needs. Each getMsg call regrows its buffer while writing, takes locks on an object no other thread sees, and creates throwaway strings for the two PIN fields. Make assembling the line cheaper, since this runs for every such request sent. The bytes produced must stay exactly the same for every request type.

getMsg assembles one comma-separated line in a StringBuffer created with the default capacity of 16 characters. The finished line is always longer than that, so the buffer has to grow and copy its contents partway through. Every append is also synchronized, although the buffer is a local variable that never leaves the method. On top of that, each PIN is joined to "\n" with the plus operator before being appended, which creates an intermediate string that is copied once and dropped.

Take a request that is not of type 'F', with account "1234567890", flag '0', two ten-character PINs and the default address "0.0.0.0". I assume KnFormat.toString with width 10 leaves ten-character values at ten characters, and the type is the three letters ucp. The line is then 1 + 3 + 10 + 1 + 11 + 11 + 7 characters plus four commas, 48 in all. Under the present code the buffer typically goes from 16 to 34 after the flag, and then to 70 inside the second PIN, with two extra strings built on the way. With a starting capacity of 64 it never grows, and the newlines go straight in as characters. The resulting 48 characters are identical. With a fifteen-character address such as "192.168.100.200" the line is 56 characters and still fits.

I choose a StringBuilder with a fixed starting capacity. Computing the exact length first would mean calling the getters and the formatter before writing, which costs more than it saves. Filling a byte array directly would avoid the final copy, but it would move the character encoding into this method, and the server relies on those bytes. The toString().getBytes() step therefore stays as it is. Keeping the finished line between calls is also unattractive, because the setters can change any field before the next send.

The capacity is only a starting size, not a limit. A request of type 'F' adds the interval time and a comma, and 64 leaves eight characters beyond the 56 for that. If the interval or a formatted PIN turns out longer, the builder grows as the buffer does today and nothing is cut off. The order of the fields, the newline before the comma after each PIN, and the handling of a null string, which both forms write as the text null, all remain. The gain per message is modest, but it comes without any change for callers such as the login, order confirmation and import code.

A test should pin the complete byte output for one ordinary request and one of type 'F', including both newlines and the position of each comma. A third case with an address or interval long enough to pass 64 characters would confirm that the starting size never truncates the line. StringBuilder needs Java 5 or later, so the build's source level still has to be checked, though it is probably well above that.

@@ -12,6 +12,11 @@
 import fws.ifisd.utils.KnFormat;
 
 public class ucp extends OrderMessageBase {
+  // Starting size for the line built by getMsg: 56 characters with ten-character account and PINs
+  // and a full-length IPv4 address, plus room for the interval time. Longer lines still fit, the
+  // builder grows when needed.
+  private static final int MSG_CAPACITY = 64;
+
   private String accID = "";
   private String pin = "";
   private String newPin = "";
@@ -57,22 +62,16 @@
    * time and a comma first, and each PIN is followed by a newline before its comma.
    */
   public byte[] getMsg() {
-    StringBuffer msg = new StringBuffer();
-    msg.append((char)getAsciiAppID());
-    msg.append(getMsgType());
+    StringBuilder msg = new StringBuilder(MSG_CAPACITY);
+    msg.append((char)getAsciiAppID()).append(getMsgType());
     if (getRequestType() == 'F') {
-      msg.append(getIntervalTime());
-      msg.append(",");
+      msg.append(getIntervalTime()).append(',');
     }
     // The account and both PINs go through KnFormat.toString with width 10.
-    msg.append(KnFormat.toString(getAccID(), 10));
-    msg.append(",");
-    msg.append(getFlag());
-    msg.append(",");
-    msg.append(KnFormat.toString(getPin(), 10) + "\n");
-    msg.append(",");
-    msg.append(KnFormat.toString(getNewPin(), 10) + "\n");
-    msg.append(",");
+    msg.append(KnFormat.toString(getAccID(), 10)).append(',');
+    msg.append(getFlag()).append(',');
+    msg.append(KnFormat.toString(getPin(), 10)).append('\n').append(',');
+    msg.append(KnFormat.toString(getNewPin(), 10)).append('\n').append(',');
     msg.append(getCliIP());
 
     return msg.toString().getBytes();
